Changing http-timeout-ms in config.yml only half takes effect until the server restarts. The per-request timeout picks up the new value right away, but the connect timeout stays at whatever was configured when the API client was created. An admin who raises the timeout for a slow or distant site still sees connection attempts give up at the old limit, which is confusing. When the plugin passes new settings to the API client, a changed, valid timeout should also apply to new connection attempts. Requests already running should be left alone.

The API client builds its `HttpClient` once, in the constructor, with `connectTimeout` set from `http-timeout-ms` (default 4000). The field is `final`, and a comment there says outright that later changes to the setting affect only the per-request timeout. `request()` reads the same key on every call and passes it to `HttpRequest.Builder.timeout`. `updateSettings` already exists for the plugin to push new `siteUrl` and `apiKey` values after a config change, but it never looks at the timeout. After a reload, the two timeouts that share one setting can therefore disagree.

`HttpClient` has no way to change its connect timeout after it is built. The only way to apply a new value is a new client. So `httpClient` stops being `final` and becomes `volatile`, like `siteUrl` and `apiKey` next to it. I also remember the connect timeout the current client was built with. `updateSettings` reads the setting again and builds a replacement only when the value actually differs. A reload that leaves the timeout alone keeps the same client and its connection pool. The obvious alternative is to build a fresh client per request. That would throw away connection reuse for every sync tick, so I reject it.

Reading the key now happens in three places, so I pull it into a small private helper. `request()` uses it for the per-request timeout and the constructor uses it for the initial client. Building the client also moves into a static helper, so the constructor and `updateSettings` create it the same way. The constructor's comment becomes false and gets rewritten. I also give `updateSettings` a short doc comment saying when the client is replaced.

The main edge case is a non-positive value. `Duration.ofMillis(0)` passed to `connectTimeout` throws `IllegalArgumentException`. If I rebuilt without checking, a bad reload would make `updateSettings` throw back into the plugin, and the new `siteUrl` and `apiKey` would be set while the old client stayed in place. So the rebuild is guarded with `timeout > 0`, and a bad value keeps the existing client. I deliberately leave `request()` as it is for such a value. It already passes the raw value to `timeout`, and that per-request behaviour is outside this task.

Requests in flight need no special handling. Each `sendAsync` call captures the client it was started on, and the futures keep that client alive until their callbacks run. The old client is simply dropped afterwards. The pull, push, confirm and revoke methods keep calling `httpClient.sendAsync` as before and just read the volatile field. `updateSettings` is most likely called from the server main thread while requests may be started from scheduler threads. A request racing a reload may use either client, and both are valid. The remembered timeout is written after the new client is published. The worst outcome of that ordering is an extra rebuild on a near-simultaneous second reload, which does no harm.

For callers nothing changes in shape. The constructor and `updateSettings(String, String)` keep their signatures. The `PullResult` defaults, the `-1` push failure value and the boolean callbacks are untouched, and no protocol field or config key is added. The plugin probably already calls `updateSettings` on reload, so the new behaviour needs no caller changes. That call site still has to be checked.

Take a server that starts with `http-timeout-ms: 4000` and later reloads with 10000. Today new connections still fail after 4000 ms while each request is allowed 10000 ms. With the change, `updateSettings` sees 10000, which differs from the stored 4000 and is positive, so it builds a new client. Both limits are then 10000 ms. A reload that keeps 4000 compares equal and keeps the existing client. A reload with 0 is rejected by the guard, so the connect timeout stays at the previous value. `request()` still fails for that value exactly as it does today.

A test should build the client against a config returning 4000, switch the config to 10000, call `updateSettings`, and assert that the current client's `connectTimeout()` is `Optional.of(Duration.ofMillis(10000))`. It should also assert that an unchanged value keeps the same client instance, and that a value of 0 neither throws from `updateSettings` nor replaces the client.

@@ -21,7 +21,10 @@
 public class ApiClient {
 
     private final WebPatPlugin plugin;
-    private final HttpClient httpClient;
+    // Replaced by updateSettings when http-timeout-ms changes; in-flight requests keep the old one.
+    private volatile HttpClient httpClient;
+    // Connect timeout the current httpClient was built with.
+    private volatile long connectTimeoutMs;
     private final Gson gson = new Gson();
 
     // Settings vengono aggiornati dal plugin quando cambiano nel config.
@@ -32,16 +35,35 @@
         this.plugin = plugin;
         this.siteUrl = siteUrl;
         this.apiKey = apiKey;
-        // The connect timeout is read only here. A later change to http-timeout-ms affects the
-        // per-request timeout but not this one.
-        this.httpClient = HttpClient.newBuilder()
-                .connectTimeout(Duration.ofMillis(plugin.getConfig().getInt("http-timeout-ms", 4000)))
-                .build();
+        // The connect timeout is read here and again on every updateSettings call.
+        this.connectTimeoutMs = timeoutMs();
+        this.httpClient = buildClient(connectTimeoutMs);
     }
 
+    /**
+     * Applies new site settings. When http-timeout-ms has changed to a positive value, a new
+     * HttpClient with that connect timeout replaces the current one; requests already in flight
+     * finish on the old client. A non-positive value leaves the current client in place.
+     */
     public void updateSettings(String siteUrl, String apiKey) {
         this.siteUrl = siteUrl;
         this.apiKey = apiKey;
+        long timeout = timeoutMs();
+        if (timeout > 0 && timeout != connectTimeoutMs) {
+            this.httpClient = buildClient(timeout);
+            this.connectTimeoutMs = timeout;
+        }
+    }
+
+    // Legge http-timeout-ms dal config; usato sia per la connessione sia per ogni richiesta.
+    private long timeoutMs() {
+        return plugin.getConfig().getInt("http-timeout-ms", 4000);
+    }
+
+    private static HttpClient buildClient(long timeoutMs) {
+        return HttpClient.newBuilder()
+                .connectTimeout(Duration.ofMillis(timeoutMs))
+                .build();
     }
 
     /**
@@ -53,7 +75,7 @@
         body.addProperty("api_key", apiKey);
         return HttpRequest.newBuilder()
                 .uri(URI.create(siteUrl + path))
-                .timeout(Duration.ofMillis(plugin.getConfig().getInt("http-timeout-ms", 4000)))
+                .timeout(Duration.ofMillis(timeoutMs()))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(body)));
     }
